Looking up mappings by path only works as a raw text prefix search, so asking for "src/app" also returns entries for "src/application". Only the architecture lookup corrects for this. Callers also get combined keys back, and have to split them and discard the no-mapping marker themselves.

We want to ask the index for one path and receive only entries for that path or anything below it. We also want to ask for several paths and receive the distinct real paths on the other side, without the marker. Existing lookups must keep returning exactly what they return today.

The index keeps everything in the key: a first path, the separator, then a second path. `getMappingsStartingWith` hands the bytes of its argument to `store.scanKeys` and collects whatever matches. The comment above that scan already admits that "a/b" also matches keys starting with "a/bc" and tells callers to put up with it. That is fine for a genuine text prefix, but most questions one would put to this index are about a path, and a path ends at a slash or at the separator, not in the middle of a name.

Take two stored keys, `src/app/A.java<-sep->X` and `src/application/B.java<-sep->Y`. Asking for `src/app` today yields both, because both begin with those seven characters. Someone who wants the mappings of the `src/app` directory therefore also gets a file from an unrelated sibling. With a path-aware lookup the first key passes because it starts with `src/app/`, and the second is dropped because it starts with neither `src/app/` nor `src/app<-sep->`.

The right rule is already in the class, but locked inside `getAllMappingsForArchitecture`. That method scans by the architecture path and then removes keys that continue with anything other than a slash or `SEPARATOR`. So the knowledge exists for architecture paths only, and the source side of the mapping has no equivalent. I want to lift that rule into a public `getMappingsForPath` and let the architecture method call it, so that there is one definition of what belonging to a path means.

I considered tightening `getMappingsStartingWith` itself and decided against it. It is public, its name promises a plain prefix, and `ArchitectureMetricsUtils` calls it with an architecture path. Whether that caller relies on the looser match still has to be checked, and changing results under it is not part of this need. The method keeps its behaviour, and only its comment changes, to point readers who want whole paths to the new lookup.

I also considered two narrower scans, one for the path plus a slash and one for the path plus the separator, instead of one scan with a filter. That would read fewer keys when siblings share a long prefix, but it costs a second trip to the store and makes the order of the result depend on how the two scans are joined. Keeping the single scan followed by `removeIf` means `getAllMappingsForArchitecture` ends up with the same keys in the same order as now, which matters because its result also feeds removal.

The second half of the need is what comes back. A key is an awkward answer to the question of which paths something maps to. `ArchitectureMetricsIndexSynchronizer` already splits keys to get at one side and tests paths for `NO_MAPPINGS`, so callers evidently do this work by hand. I add `resolveMappedPaths`, which takes several paths, uses the path-aware lookup for each, and returns only the second part of every key. Since it builds on `splitMapping`, the key format stays known to this class alone.

The marker needs care. An architecture component without files is stored with `--NO_MAPPING--` as its counterpart, so a key such as `C<-sep->--NO_MAPPING--` must not contribute a path. I compare the second part for equality with `NO_MAPPINGS` rather than looking for it anywhere in the text. A counterpart that merely contains the marker is something other than the bare marker, and silently swallowing it would hide data. Under the new lines, resolving `C` with only that key stored gives an empty set.

Overlapping inputs are the other case. If someone passes both `src` and `src/app`, the key for `src/app/A.java` is found twice, and one file may also share a counterpart with another. A list would repeat `X`, so I return a `LinkedHashSet`, which removes repeats while keeping the order in which the paths were found. That keeps results predictable for a given scan order without sorting them.

A trailing slash is worth stating in the contract. For `src/app/` the filter would look for `src/app//`, so nothing useful matches. I could strip the slash, but the architecture lookup now shares this code: an empty architecture name would turn into the root path itself and select every architecture below it, and that list is used for deletion. Documenting that the path must not end with a slash keeps today's strictness there. I also give the slash a name, `PATH_SEPARATOR`, since it now appears in two methods.

A test should store the two sibling keys above and check that `getMappingsForPath("src/app")` returns just the first, while `getMappingsStartingWith("src/app")` still returns both. It should also cover an exact file path, where the separator follows directly, and overlapping inputs to `resolveMappedPaths` giving each counterpart once. The marker case should give an empty set. `ArchitectureAnalysisTest` already checks the size of an architecture's mappings, and that should hold unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -33,6 +35,9 @@
 	/** Separator between source and metric path. */
 	private static final String SEPARATOR = "<-sep->";
 
+	/** Separator between the segments of a single path. */
+	private static final String PATH_SEPARATOR = "/";
+
 	/** Marker for paths that have no mapped path. */
 	public static final String NO_MAPPINGS = "--NO_MAPPING--";
 
@@ -98,8 +103,8 @@
 	public List<String> getMappingsStartingWith(String prefix)
 			throws StorageException {
 		List<String> keys = new ArrayList<>();
-		// Raw byte prefix scan, so "a/b" also matches keys starting with "a/bc"; callers must
-		// accept such matches.
+		// Raw byte prefix scan, so "a/b" also matches keys starting with "a/bc"; callers that
+		// need whole paths should use getMappingsForPath instead.
 		store.scanKeys(StringUtils.stringToBytes(prefix),
 				new StringKeyCollectingCallback(keys));
 		return keys;
@@ -113,6 +118,48 @@
 			mappings.addAll(getMappingsStartingWith(prefix));
 		}
 		return mappings;
+	}
+
+	/**
+	 * Returns a list of keys of all entries whose first path is the given path
+	 * or lies below it. In contrast to
+	 * {@link #getMappingsStartingWith(String)}, paths that merely share the
+	 * prefix are left out, i.e. "a/b" does not match "a/bc".
+	 * 
+	 * @param path
+	 *            the path to look up, which must not end with a slash.
+	 */
+	public List<String> getMappingsForPath(String path)
+			throws StorageException {
+		List<String> keys = getMappingsStartingWith(path);
+		// The first path of a key either continues with a further segment or ends at the separator.
+		keys.removeIf(key -> !key.startsWith(path + PATH_SEPARATOR)
+				&& !key.startsWith(path + SEPARATOR));
+		return keys;
+	}
+
+	/**
+	 * Returns the distinct paths that the given paths, or any paths below them,
+	 * are mapped to. As mappings are stored in both directions, this works for
+	 * source paths as well as for combined architecture paths. The marker
+	 * {@link #NO_MAPPINGS} is not a path and thus never returned.
+	 * 
+	 * @param paths
+	 *            the paths to look up, none of which may end with a slash.
+	 */
+	public Set<String> resolveMappedPaths(Collection<String> paths)
+			throws StorageException {
+		// The given paths may contain each other, so the same mapping can be found repeatedly.
+		Set<String> mappedPaths = new LinkedHashSet<>();
+		for (String path : paths) {
+			for (String key : getMappingsForPath(path)) {
+				String mappedPath = splitMapping(key)[1];
+				if (!NO_MAPPINGS.equals(mappedPath)) {
+					mappedPaths.add(mappedPath);
+				}
+			}
+		}
+		return mappedPaths;
 	}
 
 	/** Deletes all architecture metric data for the input architecture paths. */
@@ -162,10 +209,8 @@
 		// Only keys whose first part is under this architecture are scanned; the reversed copies
 		// are rebuilt by inverting them.
 		String architecturePath = ArchitectureMetricsUtils.ROOT_PATH_TO_ARCHITECTURES
-				+ "/" + architecture;
-		List<String> keys = getMappingsStartingWith(architecturePath);
-		keys.removeIf(key -> !key.startsWith(architecturePath + "/")
-				&& !key.startsWith(architecturePath + SEPARATOR));
+				+ PATH_SEPARATOR + architecture;
+		List<String> keys = getMappingsForPath(architecturePath);
 		// Inverted keys are added so removal deletes both stored directions of every mapping.
 		keys.addAll(CollectionUtils.map(keys,
 				MetricsToArchitectureMetricsMappingIndex::invertKey));
